The card selection sheet shows only the cards it is created with. When the host supplies its own callbacks, a tap does not close the sheet, so a card that is activated meanwhile keeps its old status on screen, and another tap still reports the outdated card.

The host should be able to hand an open sheet a fresh list of cards. Rows should then show the new data, taps should report the new card, and cards that appear or disappear should be reflected without losing the scroll position. The new list must also survive re-creation of the sheet. Existing callers must keep working unchanged.

The sheet takes its cards once. The init block copies the caller's list into the arguments Bundle under the key "cards", the private `cards` getter reads it back, and `setUpRecyclerView` passes the result to a `CardAdapter`, which copies it again into its own list in its init. Nothing after that point changes any of those copies, and the adapter's own comment says that the item count stays fixed after construction.

That would be harmless if every tap closed the sheet, but it does not. `dismiss()` is only the fallback for a missing callback. When the host passes `onInactiveCardSelected`, the sheet stays up until the host closes it. The natural thing to do with an inactive card is to activate it, and once that succeeds the sheet is showing something untrue.

Take a sheet opened with two cards: 4321, nicknamed Travel, INACTIVE, and 8765, nicknamed Daily, ACTIVE. The host activates 4321 while the sheet is open. Today the row keeps its inactive status, and its click listener still holds the old `Card`, so the next tap goes to `onInactiveCardSelected` again. The only way out is to dismiss the sheet and build another, which flickers and loses the scroll position.

The host is already in a position to push new data. I know that it keeps the sheet in a `currentSheet` property and can also obtain a `WeakReference` to it. So a method on the fragment, `updateCards`, is the smallest useful entry point. The constructors stay as they are, and code that never calls the new method gets the same rows and the same callbacks as before.

The method has two jobs. It writes the new list into the existing arguments Bundle, and it forwards the list to the adapter if there is one. I put the value into the Bundle that `requireArguments()` returns rather than assigning a new `arguments`, because the fragment library refuses that assignment once the fragment is added and its state is saved. With the Bundle current, a re-created sheet starts from the latest cards. The key keeps its value "cards"; it only becomes a constant because it is now needed in three places.

The adapter reference has to follow the view's lifetime. I keep it in a nullable property, set it in `setUpRecyclerView` and clear it in `onDestroyView`. Calling `updateCards` before the sheet has a view, or after the view is gone, is then well defined: only the arguments change, and the next view is built from them. Using the lateinit `binding` for this would be worse, since it throws before the view exists and still points at a dead view afterwards.

Inside the adapter, `notifyDataSetChanged` would be the shortest solution, but it throws away every row and all animation to change what is usually one status. `DiffUtil` comes with the RecyclerView library that the file already uses, and it handles insertions, removals and moves as well. Switching to `ListAdapter` would also work, but it would change the supertype of a public class and make later lists arrive asynchronously, for no gain with a handful of cards.

The comparison needs to know which old row corresponds to which new one. I see no dedicated identifier used in the lines I am changing, so I treat two cards as the same row when their `cardType` and the number shown on the row agree. The rule that CO_BADGE cards show `otherCardNumber` and all others show `cardNumber` currently sits inside `bindCardNumber`. I move it to a small shared property so that the matching and the display cannot drift apart. Two cards may still show the same number. In that case the pairing may be arbitrary, but a pair that differs is bound again, so the final rows are right.

For contents I compare the cards with `==`. This matters beyond what is drawn, because the click listener passes on the entire card: a card whose only change is in an undisplayed field must still reach the listener. `Card` is probably a data class, which still has to be checked. If it only has identity equality, every retained row is bound again, which costs a little and shows nothing wrong. What does not work is changing a `Card` in place and passing the same instance again, because then old and new are one object. The method's comment says to pass new instances.

When the nickname is unchanged, the comparison yields a payload, and the holder sets only the status and the click listener. Without it, the default animator cross-fades the whole row for one changed word. Since matched rows already agree on the number, an equal nickname means that nothing else on the row needs setting. A changed nickname yields no payload and goes through the ordinary full `bind`. The listener has to be part of the partial path, otherwise the text would be right while the tap still reported the old card.

There is one trap here. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated. By then the adapter's list already holds the new cards, so a callback that reads that same list as its old side would compare the wrong things. The adapter therefore hands over a snapshot of the old list before it clears and refills its own.

`setHasFixedSize(true)` also has to go. It promises that changes in the adapter never affect the size of the list, which was fair while the content could not change. If the list wraps its content, which the layout has to confirm, keeping the flag could leave the list at its old height after a third card arrives. Without the flag, an update costs an extra layout pass, which is negligible here.

With the new lines, passing 4321 as ACTIVE together with the unchanged 8765 gives this: 8765 is equal and is left alone if `Card` has value equality, while 4321 matches on type and number, differs in content and has the same nickname, so only its status and listener are set. Its next tap goes to `onCardSelected` with the new card. Passing just 8765 instead removes the 4321 row. An empty list leaves the sheet open and empty; whether to close it then remains the host's decision, as it is for taps.

Tests should pin down that a status change is reported for one position with a payload, that a nickname change is reported without one, and that a removed card lowers `getItemCount`. A click after an update must deliver the new card to the right callback. At the fragment level, an update before the view exists must show up once it is created, and an update on an open sheet must survive re-creation. `updateCards` touches views, so it belongs on the main thread, which its comment also states.

@@ -3,7 +3,8 @@
  * cards travel through the arguments Bundle. onViewCreated clears the parent's background and
  * builds a CardAdapter from them, along with the two callbacks. Each CardViewHolder shows a masked
  * number, the nickname and a coloured status. It sends a tap on an INACTIVE card to
- * onInactiveCardSelected and a tap on any other card to onCardSelected.
+ * onInactiveCardSelected and a tap on any other card to onCardSelected. While the sheet is open,
+ * updateCards replaces the cards and refreshes only the rows that differ.
  */
 package tech.ralrofen.new_ui.sheets
 
@@ -30,6 +31,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,16 +57,23 @@
 
     init {
         // Copies the list into an ArrayList, because putParcelableArrayList only takes that type,
-        // so later changes to the caller's list do not reach the sheet.
-        arguments = Bundle().apply { putParcelableArrayList("cards", ArrayList(cards)) }
-    }
-
-    /**
-     * The sheet keeps a copy of the caller's list in its arguments, and CardAdapter copies it when
-     * the view is set up.
-     */
-    private val cards get() = requireArguments().getParcelableArrayList<Card>("cards").orEmpty()
+        // so later changes to the caller's list do not reach the sheet. New cards have to be
+        // handed over through updateCards.
+        arguments = Bundle().apply { putParcelableArrayList(ARG_CARDS, ArrayList(cards)) }
+    }
+
+    /**
+     * The sheet keeps a copy of the caller's latest list in its arguments, and CardAdapter copies
+     * it when the view is set up.
+     */
+    private val cards get() = requireArguments().getParcelableArrayList<Card>(ARG_CARDS).orEmpty()
     private lateinit var binding: LayoutCardSelectionBottomSheetDialogFragmentBinding
+
+    /**
+     * Set only while the sheet has a view, so updateCards can tell whether there are rows to
+     * refresh.
+     */
+    private var cardAdapter: CardAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +107,36 @@
         // and only dismiss, which is also what happens after a re-creation through the empty
         // constructor.
         val adapter = CardAdapter(cards, onCardSelected ?: { dismiss() }, onInactiveCardSelected ?: { dismiss() })
+        cardAdapter = adapter
         binding.run {
             list.run {
-                setHasFixedSize(true)
+                // No setHasFixedSize here: updateCards can change the number of rows, and the list
+                // may have to grow or shrink with them.
                 layoutManager = LinearLayoutManager(requireContext())
                 this.adapter = adapter
             }
         }
+    }
+
+    override fun onDestroyView() {
+        cardAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the cards of the sheet, for example after one of them has been activated. Call it on
+     * the main thread, and pass new Card instances instead of changing the ones already shown,
+     * because the rows to refresh are found by comparing the old cards with the new ones.
+     *
+     * The list also goes into the arguments, so it survives a re-creation of the sheet. Without a
+     * view only the arguments change, and the next view starts from them. An empty list leaves the
+     * sheet open; closing it is up to the caller.
+     */
+    fun updateCards(cards: List<Card>) {
+        // Writes into the existing Bundle, because assigning new arguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putParcelableArrayList(ARG_CARDS, ArrayList(cards))
+        cardAdapter?.updateCards(cards)
     }
 
     /**
@@ -129,9 +161,22 @@
             super.show(fragmentManager, tag)
     }
 
-    /**
-     * Holds its own mutable copy of the cards, filled once in init. No method here changes it
-     * afterwards, so the item count stays fixed after construction.
+    private companion object {
+        const val ARG_CARDS = "cards"
+
+        /** Marks a row whose number and nickname are unchanged. */
+        const val PAYLOAD_STATUS = "status"
+
+        /**
+         * CO_BADGE cards show otherCardNumber and all other brands show cardNumber.
+         */
+        val Card.displayedNumber
+            get() = if (cardType == CardBrand.CO_BADGE) otherCardNumber else cardNumber
+    }
+
+    /**
+     * Holds its own mutable copy of the cards, filled in init and replaced as a whole by
+     * updateCards.
      */
     class CardAdapter(
         cards: List<Card>,
@@ -144,6 +189,18 @@
             this.cards.addAll(cards)
         }
 
+        /**
+         * Swaps the cards and notifies only about the rows that differ.
+         */
+        fun updateCards(newCards: List<Card>) {
+            // The callback gets a snapshot of the old cards, because DiffUtil still asks it for
+            // payloads during the dispatch, when this.cards already holds the new ones.
+            val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards.toList(), newCards))
+            cards.clear()
+            cards.addAll(newCards)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(res.LayoutIds.itemCardSelection, parent, false)
             return CardViewHolder(view, onCardSelected, onInactiveCardSelected)
@@ -153,7 +210,47 @@
             holder.bind(cards[position])
         }
 
+        override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_STATUS is the only payload in use, so any payload means a status refresh.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                holder.bindStatusChange(cards[position])
+        }
+
         override fun getItemCount(): Int = cards.size
+    }
+
+    /**
+     * Two cards belong to the same row when their brand and the number on the row agree.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.cardType == newCard.cardType &&
+                    oldCard.displayedNumber == newCard.displayedNumber
+        }
+
+        // Compares whole cards and not just the displayed fields, because the click listener hands
+        // the whole card to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // The numbers already agree here, so the nickname decides whether a full bind is needed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].cardNickname == newCards[newItemPosition].cardNickname)
+                PAYLOAD_STATUS
+            else
+                null
     }
 
     class CardViewHolder(
@@ -175,14 +272,23 @@
             setClickListener(card)
         }
 
+        /**
+         * Refreshes a row that already shows the right number and nickname. The click listener is
+         * set again too, because it captures the card it reports.
+         */
+        fun bindStatusChange(card: Card) {
+            bindStatus(card)
+            setClickListener(card)
+        }
+
         private fun bindTitle(card: Card) {
             binding.secondaryText.text = card.cardNickname
         }
 
         private fun bindCardNumber(card: Card) {
-            // CO_BADGE cards show otherCardNumber and all other brands show cardNumber. The value
-            // is appended after three masked groups, so "4321" becomes "**** **** **** 4321".
-            val longCardNumber = if (card.cardType == CardBrand.CO_BADGE) card.otherCardNumber else card.cardNumber
+            // The value is appended after three masked groups, so "4321" becomes
+            // "**** **** **** 4321".
+            val longCardNumber = card.displayedNumber
             val formattedString = "**** **** **** $longCardNumber"
             binding.primaryText.text = formattedString
         }
